The auto-scanner is served the very next usable preview frame after every registration. A consumer that re-registers as soon as it finishes therefore analyses every frame, which is costly and can starve the decoder. An option is wanted to serve it only every Nth frame, with today's behaviour as the default.

Today `onPreviewFrame` serves both pending messages from the same frame. Whenever `mAutoScannerMessage` is non-null and the frame has data and a resolution, it fills the `AutoScannerMsgData` with the bytes and size, sends it and clears the slot. The only throttle is the one-shot registration. If the auto-scanner re-registers straight away, which is probably the natural loop for it, it works on every preview frame, at the full camera rate, on the same thread that feeds the barcode decoder.

I want the throttle to live here rather than in each consumer. This class already holds the lock that orders registration against delivery, so counting frames here is race-free. A consumer using timers or delayed re-registration would only guess at frame timing. I will add a configurable interval. Each registration resets a counter of usable frames seen since then. The pending message is sent only when that counter reaches the interval. The decode message is left alone: the option targets the auto-scanner only, and both branches already run independently.

Some edge cases. Frames rejected by the early return, when the resolution or data is null, do not count, because the counter is bumped only past that check. That keeps the comment about messages waiting for a later frame true. An interval below 1 is clamped to 1. `setAutoScannerHandler` resets the counter, so replacing or clearing a pending message starts a fresh count. The one-shot sentence in the header comment becomes too strong for the auto-scanner and needs a qualifier. A test should pin down that the default serves the first usable frame, that an interval of 3 sends nothing on frames one and two, and that re-registering restarts the count.

Take the default interval of 1. A registration followed by one frame bumps the counter to 1, which meets 1, so the message goes out on that frame, exactly as now. With an interval of 3, the first two frames leave the message registered and unsent. The third frame fills it with `resolution.x`/`resolution.y` and sends it, while any decode message on those frames is still served immediately.

@@ -1,6 +1,7 @@
 /*
- * Each registered Message is one-shot: the next frame fills it, sends it and clears it, so a
- * consumer must register again for every frame it wants. All methods share the instance lock, so
+ * Each registered Message is one-shot: the next frame (for the auto-scanner, the frame its frame
+ * interval selects) fills it, sends it and clears it, so a consumer must register again for every
+ * frame it wants. All methods share the instance lock, so
  * registration and frame delivery never interleave. Frames are sized from
  * CameraConfigurationManager's chosen resolution.
  */
@@ -23,6 +24,8 @@
     private final CameraConfigurationManager configManager;
     private Message mMessage;
     private Message mAutoScannerMessage;
+    private int mAutoScannerFrameInterval = 1;
+    private int mAutoScannerFramesSeen;
 
     PreviewCallback(CameraConfigurationManager configManager) {
         this.configManager = configManager;
@@ -34,6 +37,15 @@
 
     synchronized void setAutoScannerHandler(Message message) {
         mAutoScannerMessage = message;
+        mAutoScannerFramesSeen = 0;
+    }
+
+    /**
+     * Serves a registered auto-scanner message only on every {@code interval}-th usable frame
+     * after its registration. Values below 1 are treated as 1, which serves the next frame.
+     */
+    synchronized void setAutoScannerFrameInterval(int interval) {
+        mAutoScannerFrameInterval = Math.max(1, interval);
     }
 
     @Override
@@ -63,7 +75,7 @@
             mMessage.sendToTarget();
             mMessage = null;
         }
-        if (mAutoScannerMessage != null) {
+        if (mAutoScannerMessage != null && ++mAutoScannerFramesSeen >= mAutoScannerFrameInterval) {
             if (mAutoScannerMessage.obj instanceof AutoScannerMsgData) {
                 AutoScannerMsgData msgData = (AutoScannerMsgData) mAutoScannerMessage.obj;
                 msgData.setData(data);
